The inbox model hands every number and flag back as a raw String. The page count in `totalPages` and the two epoch values in `timestamp` and `createtime` are digit strings. The attachment marker `havefujian` is "Y" or "N". Each screen that shows letters or pages through them has to parse these values itself, and so has to decide what a missing or malformed value means. The model should offer typed, null-safe readings of the page count, the attachment flag and the two times. Screens can then use them directly. The raw fields must keep deserialising exactly as they do now.

The model is a plain Gson mapping. Each field carries a `@SerializedName` and maps one key of the server response, and every scalar value below the top level is declared as a String. The comments already point out the awkwardness. The one on `totalPages` says it is a String such as "1", so paging code must parse it. The one on `ListIndexEntity` notes that `timestamp` and `createtime` are digit strings, and the sample shows 1466586003 and 1466586000. The Chinese comment on `havefujian` says N means no attachment and Y means one.

So the model describes the data honestly but gives no help reading it. Any screen that wants an integer page count, a real point in time or a boolean attachment flag has to write its own parsing. It also has to choose its own answer for null, blank or non-numeric input. The activities and adapters that use these rows probably each handle that in their own way, or not at all.

I want small reader methods next to the fields. The page count reads as an int, the attachment marker as a boolean, and both time values as milliseconds since the epoch. That makes them usable with the platform's date and time APIs.

I do not want to change the field types. Gson would accept an int for "1", but it throws on a blank or non-numeric string. The callers also compare `totalPages` as a string with `entity.datas.Inbox.totalPages.equals(page.getP())`, so turning it into an int would break those lines. A custom type adapter is another option. It is heavier than the problem needs, and it would still alter what the public fields hold. Leaving every field exactly as it is keeps the wire format and every existing caller untouched.

There is one Java constraint. All the nested classes are non-static inner classes, so they cannot declare static members on older language levels. The shared parsing helpers therefore go on `MailInboxEntity` itself as private static methods. The inner classes can call those freely.

The first helper, `parseLongOr`, returns a fallback for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. The second, `secondsToMillis`, builds on it. It reads the value as seconds, multiplies by 1000, and gives -1 when the value is missing, malformed or negative. Reading the values as seconds is an inference from the ten-digit sample values. That interpretation probably matches what the server sends, but it still has to be checked against a real response.

The readers themselves follow from those helpers. `getTotalPageCount` on `InboxIndexEntity` returns 0 when the value cannot be read or does not fit in an int. Zero pages is a safe answer for paging code, because it never tries to load another page. `hasAttachment` compares "Y" against `havefujian` with the literal as receiver, so a null field simply gives false. It ignores case, since a lowercase "y" would clearly mean the same thing. `getTimestampMillis` and `getCreateTimeMillis` convert the two epoch strings. I leave `time` alone, because it is a clock reading like "14:00" and not a number.

Take the sample row as an example. Today `timestamp` is "1466586003" and every caller sees only that string. Afterwards, `getTimestampMillis()` gives 1466586003000 and `getCreateTimeMillis()` gives 1466586000000. The string fields still hold the same text. For a page object with `totalPages` of "1", `getTotalPageCount()` gives 1. If the server sends "" or leaves the key out, the field stays "" or null as before, but the reader now gives 0 instead of leaving each caller to decide what that means.

For `havefujian`, "Y" reads as true. "N", null and any other value read as false. A row with no attachment information is therefore shown as having no attachment, which is the conservative choice.

Gson ignores methods and static members when it deserialises, so the new code cannot affect what `fromJson` produces. Because the method names start with `get` and `has`, I check that nothing serialises this model through a bean-style library that would pick them up as properties. As far as I can tell only Gson touches it, and Gson works from fields.

Three comments need mending so they stay true. The header should mention the typed readers. The `totalPages` note should say the raw string remains for comparisons and point to the reader. The `ListIndexEntity` note should say the two digit strings are read as epoch seconds.

A test should pin down several cases. `getTotalPageCount` must give 1 for "1", 0 for null, "", "  " and "abc", and 0 for a value above `Integer.MAX_VALUE`. `hasAttachment` must give true for "Y" and "y" and false for "N" and null. The millis readers must give 1466586003000 for "1466586003", and -1 for null, "" and "-5". Another test should deserialise a JSON sample with Gson and check that every raw field still holds exactly the string it held before. That confirms the wire mapping is unchanged.

@@ -2,7 +2,8 @@
  * Gson model of one inbox page. datas.Inbox gives totalPages and letterReList, a list of day
  * groups, each with a time label and the letters received that day. Each letter row carries the
  * sender id, name and avatar, three time values, read status, receive id, title, body and a
- * havefujian flag.
+ * havefujian flag. The raw Strings stay as sent; typed readers give the page count as an int,
+ * the attachment flag as a boolean and the two epoch values as milliseconds.
  */
 package com.welvolix.property.entity;
 
@@ -24,6 +25,32 @@
     public int status;
 
     /**
+     * Parses a whole number sent as a String, giving fallback when it is missing or not a number.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a String of epoch seconds as milliseconds, or -1 when it is missing or not valid.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseLongOr(seconds, -1L);
+        return value < 0 ? -1L : value * 1000L;
+    }
+
+    /**
      * Non-static inner classes run all the way down, so each instance belongs to an instance of
      * its enclosing type.
      */
@@ -37,12 +64,21 @@
 
         public class InboxIndexEntity {
             /**
-             * totalPages is a String, e.g. "1", so paging code must parse it.
+             * totalPages is a String, e.g. "1", kept as sent for comparisons; use
+             * getTotalPageCount() for the number.
              */
             @SerializedName("totalPages")
             public String totalPages;
             @SerializedName("letterReList")
             public List<LetterReListIndexEntity> letterReList;
+
+            /**
+             * Page count as an int; 0 when totalPages is missing, not a number or out of range.
+             */
+            public int getTotalPageCount() {
+                long count = parseLongOr(totalPages, 0L);
+                return count < 0 || count > Integer.MAX_VALUE ? 0 : (int) count;
+            }
 
             public class LetterReListIndexEntity {
                 /**
@@ -56,7 +92,8 @@
 
                 /**
                  * timestamp, time and createtime are three separate Strings; the sample shows time
-                 * as a clock reading, while the other two are digit strings.
+                 * as a clock reading, while the other two are digit strings of epoch seconds, read
+                 * as milliseconds by getTimestampMillis() and getCreateTimeMillis().
                  */
                 public class ListIndexEntity {
                     /**
@@ -93,6 +130,27 @@
                     //是否有附件  N无 Y有
                     @SerializedName("havefujian")
                     public String havefujian;
+
+                    /**
+                     * True when havefujian is Y; N, a missing value or anything else gives false.
+                     */
+                    public boolean hasAttachment() {
+                        return "Y".equalsIgnoreCase(havefujian);
+                    }
+
+                    /**
+                     * timestamp in milliseconds, or -1 when it is missing or not valid.
+                     */
+                    public long getTimestampMillis() {
+                        return secondsToMillis(timestamp);
+                    }
+
+                    /**
+                     * createtime in milliseconds, or -1 when it is missing or not valid.
+                     */
+                    public long getCreateTimeMillis() {
+                        return secondsToMillis(createtime);
+                    }
                 }
             }
         }
